The community header row rebuilds its join/leave handler on every bind. List adapters rebind the header whenever it scrolls back into view or the list is redrawn, so a long comment list scrolled up and down allocates and configures a new handler each time, even though the user almost never taps the join button. Binding should only draw the header and record its state. The handler should be built only when the join button is actually tapped. A tap must still start from the join state that is currently drawn, and login, broadcast and redraw behaviour must stay as it is.

Today `updateView` in `CommunityHeaderItemData` does its drawing work and then builds a handler on every call. It finds the join image, sets the join_y or join_n drawable from `mDetailData.isjoin` and sets the click listener. After that it constructs a fresh `CollectHandler` from `mCallerActivity`, `mDetailData.isjoin`, `mCommunity.id` and 2, sets its two message strings and sets its listener. `updateView` is the bind path of the list, so it runs every time the header is recycled into view and after every `notifyDataChanged`. The handler, though, is only used in `onClick`, and only when the user is logged in. Almost all of those constructions are thrown away unused. What `CollectHandler`'s constructor does internally has not been checked, but it is probably at least a few object allocations, and binding is the path where allocations matter.

The comment on the class explains why the handler is rebuilt each time: a toggle must start from the state that is drawn. I want to keep that guarantee without paying for it on every bind. My plan is to store the `isjoin` value that `updateView` draws in a new private boolean on the item. `onClick` will build the handler from that boolean, and only when no handler exists yet. The bind keeps an existing handler while the drawn state stays the same. It drops the handler when it draws a state that differs from the one last recorded. Any handler that does exist was therefore built from the state currently on screen.

One simpler option is to build a new handler on every click from `mDetailData.isjoin`. That reads `mDetailData` at tap time, not at draw time. `readItems` replaces `mDetailData` with every page, and a later page's response may not match what the header last showed if the header has not been rebound since. Recording the drawn value avoids that gap. Another simpler option is to build a new handler on every click even from the recorded value. That would change what a quick second tap does. Today a second tap reuses the same handler instance, and `CollectHandler` may track progress or state internally. Keeping the handler until the drawn state changes is closest to today's behaviour, and it also keeps the handler across rebinds that draw the same state.

Consider the success path. `onHandleSuccess` still sets `mDetailData.isjoin` and `mCommunity.isjoin`, updates the post button, calls `notifyDataChanged(this)` and sends the broadcast. The rebind that follows sees that the new `isjoin` differs from the recorded value, so it clears the handler and records the new value. The next tap then builds a handler from the new state, which is exactly the state today's code would have used. On failure `isjoin` stays as it was, so the handler is kept, just as today's handler would still exist until the next bind.

The logged-out path does not change. It still goes through `ensureLoggedUserUsing` and reloads the list on success, and the reload rebinds the header and refreshes the recorded value. A click can never come before a bind, because the click listener is only set inside `updateView`, so the recorded value is always set before the handler is built. `mCommunity.id` and `mCallerActivity` are the same objects at click time as at bind time, because the header is only created once `mCommunity` is non-null, and after that point this class never reassigns `mCommunity`.

For a concrete case, take a community where `isjoin` is false and a user who scrolls the header in and out of view 30 times. Today that builds 30 handlers and uses none. With the new code it builds none, and a tap builds one from false. If that tap succeeds with true, the rebind sees a recorded false and a new true, so it drops the handler. A later tap builds a new handler from true, matching what the current code would pass after its own rebind.

Besides the new field, the bind path and the click path, the class comment that describes per-bind creation also has to be rewritten, since it would otherwise be false. Nothing visible to callers changes. A test should pin down several things: repeated binds with the same state construct no handler; a tap constructs exactly one handler, with the drawn `isjoin` value and `mCommunity.id`; a second tap without a state change reuses that handler; and a bind with a changed state leads to a new handler on the next tap.

@@ -324,13 +324,18 @@
 	}
 
 	/**
-	 * Header row with a join toggle. Each bind reads mDetailData.isjoin and makes a new
-	 * CollectHandler from it, so a toggle always starts from the state that is drawn.
+	 * Header row with a join toggle. Each bind records the drawn mDetailData.isjoin and drops the
+	 * CollectHandler when that state changed; the next click builds a new one from the recorded
+	 * value, so a toggle always starts from the state that is drawn while binding allocates none.
 	 */
 	final class CommunityHeaderItemData extends CommunityItemData implements
 			FamilyHandlerListener {
 
 		private CollectHandler mFamilyHandler;
+		/**
+		 * The isjoin value last drawn by updateView; mFamilyHandler, when set, was built from it.
+		 */
+		private boolean mDrawnJoin;
 
 		public CommunityHeaderItemData(Activity aActivity, Community community,
 				ViewImageLoader aImageLoader) {
@@ -343,17 +348,18 @@
 
 			ImageView isjoinview = (ImageView) aView.findViewById(R.id.joinbtn);
 			isjoinview.setVisibility(View.VISIBLE);
-			if (mDetailData.isjoin) {
+			boolean isjoin = mDetailData.isjoin;
+			if (isjoin) {
 				isjoinview.setImageResource(R.drawable.join_y);
 			} else {
 				isjoinview.setImageResource(R.drawable.join_n);
 			}
 			isjoinview.setOnClickListener(this);
-			mFamilyHandler = new CollectHandler(
-					mCallerActivity,
-					mDetailData.isjoin, mCommunity.id, 2);
-			mFamilyHandler.setHandleMessage("加入论坛", "退出论坛");
-			mFamilyHandler.setListener(this);
+			// Keep the handler while the drawn state is unchanged; a new state needs a new one.
+			if (mFamilyHandler != null && mDrawnJoin != isjoin) {
+				mFamilyHandler = null;
+			}
+			mDrawnJoin = isjoin;
 
 			TextView contentview = (TextView) aView
 					.findViewById(R.id.notecontent);
@@ -372,6 +378,13 @@
 		@Override
 		public void onClick(View v) {
 			if (LoginHelper.getInstance(mCallerActivity).isLogged()) {
+				if (mFamilyHandler == null) {
+					mFamilyHandler = new CollectHandler(
+							mCallerActivity,
+							mDrawnJoin, mCommunity.id, 2);
+					mFamilyHandler.setHandleMessage("加入论坛", "退出论坛");
+					mFamilyHandler.setListener(this);
+				}
 				mFamilyHandler.startHandle();
 			} else {
 				((BaseFrameActivity) mCallerActivity)
